When a push without a deep link is opened, the library starts an activity itself, either the proxy activity or the app's launcher activity. That activity gets no hint that a notification caused the start, or which one, so the app cannot show matching content or tell this start from a normal launch. Please pass the notification id along as a string intent extra named `grx_notificationId`, whichever of the two activities is started. If the id is blank, the extra should be absent. Which activity opens, and when, must not change.

When a notification is opened, `handleDeepLink` decides who continues. A non-blank `deepLink` leaves the open to the application and nothing is started. A null or blank one ends in `resolveAndStartActivity(context)`. That call takes only the context, so the message, and with it the notification id, is dropped at exactly the point where the library takes responsibility for opening something.

Everything after that call works without the id. `startProxyActivity` starts an `Intent` that holds only the action `com.seldelix.library.NOTIFICATION_ACTIVITY`. If that throws, `startLauncherActivity` builds a new intent from `intent.component` with `Intent.makeRestartActivityTask` and starts it. Neither intent has extras, so the started activity cannot tell which notification led to it. On the launcher path, the start looks much like one from the home screen.

The library already has a name for this value, because `KEY_NOTIFICATION_ID` holds `"grx_notificationId"`. I reuse it as the extra's name, so that the id has one spelling for tracking and for the activity. The constant stays private, which means an application reads the extra by its text. That makes the text a contract with applications, and the comment on the constant should say so. The present comment there is about the event names although it sits above the key, so I give each its own comment.

I pass only the id down through the private functions, not the whole `GrxPushMessage`. The activity needs something to identify the notification by, and a short string is enough for that. Putting the message object into an intent would also require it to be serializable or parcelable, which would have to be checked first. Another option is to leave this to the registered listener, but then each application would have to store the id in the callback and match it up with a later activity start. An extra ties the id to the start it belongs to.

The launcher path needs some care. The intent returned by `getLaunchIntentForPackage` is used only for its component, so an extra placed on it would be lost when `makeRestartActivityTask` creates the new one. The id therefore has to go on the result of `makeRestartActivityTask`. For the proxy path it goes on the implicit intent before `startActivity`. Android does not consider extras when it resolves an intent, so the same activity is chosen as before, and a failed proxy start still falls into the same catch.

Take a message with `notificationId` equal to `"n-42"` and a null `deepLink`. Under the present lines the proxy activity starts, and `getStringExtra("grx_notificationId")` on its intent returns null. With the new lines it returns `"n-42"`, and if the proxy start throws, the launcher activity receives the same value. Now take an id of `"  "` and a `deepLink` of `""`. An activity is started both before and after, and the extra is missing in both cases, because a blank id identifies nothing. An application can then treat the presence of the extra as proof that it has a usable id. With a non-blank `deepLink` nothing is started, so there is nothing to attach the id to, and that branch stays as it is.

The extra should live in one small helper that both start functions use, so that the blank check and the key cannot drift apart. Only private functions get a new parameter. The program constructs `GrxPushActionsHandler` in `GrxPushActionsReceiver` and in `NotificationProxyActivity`, and neither construction is affected. `NotificationProxyActivity` probably relates to the proxy step, and whether it should forward the extra to another activity is a separate question that still has to be checked.

A test should capture the intent given to `startActivity` and pin down four cases: the proxy start carries the id, the launcher start carries it after the proxy start throws, a blank id gives an intent without the extra, and a non-blank deep link starts nothing. For the launcher case it should also check that the component is still the one from the launch intent, since that path builds a new intent.

@@ -50,18 +50,19 @@
 
     /**
      * A deep link that is null or blank makes the library open an activity. A non-blank one leaves
-     * the open to the application, and nothing is started here.
+     * the open to the application, and nothing is started here. An activity opened by the library
+     * receives the notification id as an intent extra.
      */
     private fun handleDeepLink(context: Context, pushMessage: GrxPushMessage) {
         pushMessage.deepLink?.run {
             if (isBlank()) {
-                resolveAndStartActivity(context)
+                resolveAndStartActivity(context, pushMessage.notificationId)
             } else {
                 SeldeLixLog.v("SeldeLixPush", "DeepLink exists. Application to handle push open event")
                 return
             }
         } ?: run {
-            resolveAndStartActivity(context)
+            resolveAndStartActivity(context, pushMessage.notificationId)
         }
     }
 
@@ -125,12 +126,13 @@
             .build()
     }
 
-    private fun resolveAndStartActivity(context: Context) {
+    private fun resolveAndStartActivity(context: Context, notificationId: String) {
         logMessage("Resolving activity for ${context.packageName}")
         // First tries an implicit intent for the proxy action. If starting it throws, for example
-        // because no activity handles it, the catch falls back to the launcher activity.
+        // because no activity handles it, the catch falls back to the launcher activity. Both
+        // are given the notification id.
         try {
-            startProxyActivity(context)
+            startProxyActivity(context, notificationId)
         } catch (e: Exception) {
             logMessage("Proxy activity not found for: ${context.packageName}")
             logMessage("Checking launcher activity for: ${context.packageName}")
@@ -142,24 +144,35 @@
             intentLauncherActivity ?: run {
                 SeldeLixLog.v("SeldeLixPush", "Launcher activity not found for: ${context.packageName}")
             }
-            intentLauncherActivity?.run { startLauncherActivity(context, this) }
+            intentLauncherActivity?.run { startLauncherActivity(context, this, notificationId) }
                 ?: run { SeldeLixLog.v("SeldeLixPush", "Launcher activity not found") }
         }
     }
 
-    private fun startProxyActivity(context: Context) {
+    private fun startProxyActivity(context: Context, notificationId: String) {
         SeldeLixLog.v("SeldeLixPush", "Starting proxy activity")
-        context.startActivity(
-            Intent("com.seldelix.library.NOTIFICATION_ACTIVITY")
-        )
+        val proxyIntent = Intent("com.seldelix.library.NOTIFICATION_ACTIVITY")
+        context.startActivity(addNotificationId(proxyIntent, notificationId))
     }
 
-    private fun startLauncherActivity(context: Context, intent: Intent) {
+    private fun startLauncherActivity(context: Context, intent: Intent, notificationId: String) {
         SeldeLixLog.v("SeldeLixPush", "Starting launcher activity")
         // makeRestartActivityTask builds an intent for the launcher component that starts a fresh
-        // task, clearing any existing one, with that activity as its root.
+        // task, clearing any existing one, with that activity as its root. Only the component is
+        // taken from the given intent, so the id has to be added to the new one.
         val launchIntent: Intent = Intent.makeRestartActivityTask(intent.component)
-        context.startActivity(launchIntent)
+        context.startActivity(addNotificationId(launchIntent, notificationId))
+    }
+
+    /**
+     * Adds the id of the opened notification to the intent and returns that intent. A blank id is
+     * left out, so an activity that finds the extra always has a usable id.
+     */
+    private fun addNotificationId(intent: Intent, notificationId: String): Intent {
+        if (notificationId.isNotBlank()) {
+            intent.putExtra(KEY_NOTIFICATION_ID, notificationId)
+        }
+        return intent
     }
 
     private fun logMessage(message: String) {
@@ -168,10 +181,16 @@
 
     companion object {
         /**
+         * The property name of the notification id on tracked events, and the name of the intent
+         * extra that carries the id to an activity opened by the library. Applications read the
+         * extra by this text, so it must stay the same.
+         */
+        private const val KEY_NOTIFICATION_ID = "grx_notificationId"
+
+        /**
          * The event names are both the names sent to the tracker and the keys that
          * notifyRegisteredListener matches.
          */
-        private const val KEY_NOTIFICATION_ID = "grx_notificationId"
         private const val NOTIFICATION_CLOSED = "NOTI_CLOSED"
         private const val NOTIFICATION_DELIVERED = "NOTI_DELIVERED"
         private const val NOTIFICATION_OPENED = "NOTI_OPENED"
